The fill details screen builds its rows in init by mixing unconditional adds with null-checked ones, so the fixed row order is hard to read and each new row means picking the right pattern. The shipping address row has its own nested condition with an explicit null branch. Simplify how optional rows are left out, keeping the same rows, order, texts and analytics.

Today init creates a mutable list and fills it one statement at a time. Rows that are always present go in with a plain add, while getFillDate, getStatus, getShippingAddress and getInsurers each go through the same ?.let { fillEventDetails.add(it) } wrapper. That wrapper appears four times and says nothing except "skip null". The order of the rows is the part a maintainer cares about here, and it is buried under the list plumbing. The list is also still mutable when it is handed to postValue, although nothing needs to change it after the last add.

The builders already signal "no row" with null, so the natural fit is listOfNotNull from the standard library: init becomes one expression naming the rows in order, and nulls drop out in one place. I considered buildList with the same adds inside, but that keeps the repeated null checks. Making every builder return an empty or one-element list would also work, but it would touch all of them for no gain. I give the value an explicit List<FillDetailItem> type, because the arguments mix Header with DetailsItemWrapper and I want the element type stated, not inferred from that mixture.

getShippingAddress has the same awkwardness on a smaller scale. It takes the rendered address into a let, then opens an if whose only other branch is else null. A takeIf with the same condition lets the null travel down the safe-call chain, leaving the final let to build the row and nothing else. The address is still rendered with toString before isRetail is examined, and both halves of the condition stay as they are.

Take an item where getFillDate and getInsurers return null and the other builders return rows. The present lines give name, status, shipping address, quantity, supply, request method, the payment header and patient pay, eight entries; the new expression gives the same eight in the same order. For the address, a non-retail fill whose address renders as "Unit 4" gives a row with that body both before and after. If it renders as three spaces, or isRetail is true, both versions give null and the row is left out. Missing shippingInfo also gives null in both.

Arguments are evaluated left to right, so the builders run in the same sequence as now, and the analytics call still comes after them and before the list is posted. The fragment calls viewModel.init(item), and that signature does not move; the published element type is unchanged too. A test should pin the full row order with every optional row present, then the case with all four absent, which leaves six entries with the payment header directly before patient pay. It should also cover the address row for retail, blank and missing addresses, since that condition is the one piece of logic being reshaped.

@@ -41,17 +41,18 @@
      * later, and repeated calls before then deliver only the last list.
      */
     fun init(item: RecentPrescriptionItem) {
-        val fillEventDetails = mutableListOf<FillDetailItem>()
-        fillEventDetails.add(getPrescriptionName(item))
-        getFillDate(item)?.let { fillEventDetails.add(it) }
-        getStatus(item)?.let { fillEventDetails.add(it) }
-        getShippingAddress(item)?.let { fillEventDetails.add(it) }
-        fillEventDetails.add(getQuantity(item))
-        fillEventDetails.add(getSupply(item))
-        fillEventDetails.add(getRequestMethod(item))
-        fillEventDetails.add(FillDetailItem.Header(getString(R.string.pharmacy_prescription_fill_details_payment_details_text)))
-        getInsurers(item)?.let { fillEventDetails.add(it) }
-        fillEventDetails.add(getPatientPay(item))
+        val fillEventDetails: List<FillDetailItem> = listOfNotNull(
+                getPrescriptionName(item),
+                getFillDate(item),
+                getStatus(item),
+                getShippingAddress(item),
+                getQuantity(item),
+                getSupply(item),
+                getRequestMethod(item),
+                FillDetailItem.Header(getString(R.string.pharmacy_prescription_fill_details_payment_details_text)),
+                getInsurers(item),
+                getPatientPay(item)
+        )
         // Analytics fires once per init call, before the list is posted.
         historyAnalytics.fireInitAppScenario(AnalyticsPageName.Rx.FillDetails)
         _fillDetailsList.postValue(fillEventDetails)
@@ -85,14 +86,14 @@
      * yields null.
      */
     private fun getShippingAddress(fillEvent: RecentPrescriptionItem): FillDetailItem.DetailsItemWrapper? =
-            fillEvent.shippingInfo?.shippingAddress?.toString()?.let { shippingAddress ->
-                if (!fillEvent.isRetail && shippingAddress.isNotBlank()) {
-                    FillDetailItem.DetailsItemWrapper(
-                            title = getString(R.string.pharmacy_prescription_fill_details_shipping_address_text),
-                            body = shippingAddress
-                    )
-                } else null
-            }
+            fillEvent.shippingInfo?.shippingAddress?.toString()
+                    ?.takeIf { !fillEvent.isRetail && it.isNotBlank() }
+                    ?.let { shippingAddress ->
+                        FillDetailItem.DetailsItemWrapper(
+                                title = getString(R.string.pharmacy_prescription_fill_details_shipping_address_text),
+                                body = shippingAddress
+                        )
+                    }
 
     private fun getQuantity(fillEvent: RecentPrescriptionItem) =
         FillDetailItem.DetailsItemWrapper(
